The promotion-row test says the row is hidden on all three settings screens once the promoted app is installed, but it only proves the row was ever shown, and ever opened the store link, on the tick sound screen. For the background and alarm screens the "hidden after install" check would also pass if those screens never showed the row at all, or if their row opened nothing. The test should check, before the install, that each of the three screens shows the row and ad view and opens the store link. Failures should say which screen broke.

The second test sets up a TicktockActivity and checks that its rlUpdate row is VISIBLE. It clicks the row and reads the next started activity from the application's shadow. It then checks that the intent is ACTION_VIEW and that its data string equals DataManager's link. After that it installs a PackageInfo whose packageName is DataManager's getPack() value. Finally it loops over TicktockActivity, BackgroundActivity and AlarmManagerActivity and asserts that each one's rlUpdate is GONE and that adView1 is an AdView.

The hole is in the second half. A GONE assertion after the install only means something if the same screen showed the row before it. For TicktockActivity that was checked. For BackgroundActivity and AlarmManagerActivity it never was. Suppose one of them inflated the row with visibility GONE in its layout, or hid it without looking at the package manager at all. The loop would still pass, and the test name, "opens the store link until that app is installed", would be claiming something it never checked for two of the three screens. The same applies to the click: only one screen's row is ever tapped, so a screen whose row has no listener, or one that opens the wrong link, goes unnoticed.

There is a smaller weakness in the same lines. getNextStartedActivity() returns null when nothing was started. In that case the next line, opened.getAction(), fails with a NullPointerException instead of an assertion that says what went wrong. The loop after the install has a similar problem: an assertEquals on GONE without a message does not say which of the three screens failed.

The fix runs the before-install check on every screen. I considered turning the existing list into a constant and looping over it twice. But the install step needs a concrete activity for DataManager.getInstance(activity).getPack() and for activity.getPackageManager(). A loop before it would leave no such variable unless I set up an extra TicktockActivity anyway. I will keep the existing `activity` as the first screen. The row-and-link check moves into a private static helper that takes an Activity. The test calls it for `activity`, then for freshly set up BackgroundActivity and AlarmManagerActivity instances. The install step and the after-install loop stay in place, so what is already asserted does not change or loosen.

The helper takes the screen's simple class name and uses it as the message on every assertion. It checks the row is VISIBLE and that adView1 is an AdView, which mirrors the after-install check, so each screen keeps its ad before and after. It then clicks the row and asserts with assertNotNull that an activity was started, giving a message like "BackgroundActivity started no activity". It checks ACTION_VIEW and compares the data string with DataManager.getInstance(shown).getLink(). Passing the screen itself to getInstance matches how the test already calls it with an activity. assertNotNull needs a new static import next to assertEquals and assertTrue.

Each click's intent is consumed by getNextStartedActivity() before the next screen is set up. So one screen's click cannot satisfy the next screen's check. Robolectric.setupActivity does not itself go through startActivity, so probably nothing else lands in that queue between the calls. The after-install loop also gets the screen's simple name as its assertion message, so a failure there points at a screen too.

Two examples. Today, if AlarmManagerActivity's layout had rlUpdate fixed at GONE, the test passes. The before-install part only looks at TicktockActivity, and the after-install loop finds GONE as expected. With the new lines, the second helper call after the tick sound screen fails with "AlarmManagerActivity expected:<0> but was:<8>", since VISIBLE is 0 and GONE is 8. Second example: if TicktockActivity's row lost its click listener, the current code throws a NullPointerException at opened.getAction(). The new code fails with "TicktockActivity started no activity".

The first test is untouched. The header comment describes the second test as following "the row's store link" without saying on which screen. I will reword it so it says the row is checked as shown, linked and next to an ad view on all three screens before the install. That keeps the comment true.

What the test now pins down: the row is visible on every settings screen while the promoted package is absent. Every row opens exactly DataManager's link in a view intent. Every screen has its AdView both before and after the install. Every row is hidden once the package DataManager names is installed. Nothing outside this test file changes. No production class is touched. The only new name is a private helper inside the test class.

@@ -1,12 +1,14 @@
 /*
  * Covers the tick sound picker and the promotion row on the settings screens. The first test
  * preselects a sound through preferences, taps another one, and checks the preview player and the
- * saved choice. The second test follows the row's store link. It then installs the promoted
- * package and checks that the row is hidden on all three screens while each keeps its ad view.
+ * saved choice. The second test checks that the row is shown next to the ad view on each of the
+ * three screens and that it opens the store link there. It then installs the promoted package and
+ * checks that the row is hidden on all three screens while each keeps its ad view.
  */
 package com.quaretra.pendulumclock.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,12 @@
     @Test
     public void promotionRowOpensTheStoreLinkUntilThatAppIsInstalled() {
         TicktockActivity activity = Robolectric.setupActivity(TicktockActivity.class);
-        View row = activity.findViewById(R.id.rlUpdate);
-        // While the promoted package is not installed, the row is shown and opens DataManager's
-        // link in a view intent.
-        assertEquals(View.VISIBLE, row.getVisibility());
-        row.performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(DataManager.getInstance(activity).getLink(), opened.getDataString());
+        // While the promoted package is not installed, every screen shows the row and the row
+        // opens DataManager's link in a view intent. Without this, the hidden rows checked below
+        // would also pass for a screen that never shows the row at all.
+        assertRowOpensStoreLink(activity);
+        assertRowOpensStoreLink(Robolectric.setupActivity(BackgroundActivity.class));
+        assertRowOpensStoreLink(Robolectric.setupActivity(AlarmManagerActivity.class));
 
         // Installing the package that DataManager names hides the row on each of the three
         // screens.
@@ -79,8 +79,23 @@
         shadowOf(activity.getPackageManager()).installPackage(promoted);
         for (Class<? extends Activity> screen : List.of(TicktockActivity.class, BackgroundActivity.class, AlarmManagerActivity.class)) {
             Activity shown = Robolectric.setupActivity(screen);
-            assertEquals(View.GONE, shown.findViewById(R.id.rlUpdate).getVisibility());
-            assertTrue(shown.findViewById(R.id.adView1) instanceof AdView);
+            String name = screen.getSimpleName();
+            assertEquals(name, View.GONE, shown.findViewById(R.id.rlUpdate).getVisibility());
+            assertTrue(name, shown.findViewById(R.id.adView1) instanceof AdView);
         }
     }
+
+    // Checks that the screen shows the promotion row next to its ad view and that a tap on the
+    // row opens DataManager's link in a view intent. Failures name the screen.
+    private static void assertRowOpensStoreLink(Activity shown) {
+        String screen = shown.getClass().getSimpleName();
+        View row = shown.findViewById(R.id.rlUpdate);
+        assertEquals(screen, View.VISIBLE, row.getVisibility());
+        assertTrue(screen, shown.findViewById(R.id.adView1) instanceof AdView);
+        row.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(screen + " started no activity", opened);
+        assertEquals(screen, Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(screen, DataManager.getInstance(shown).getLink(), opened.getDataString());
+    }
 }
